The add-to-bookshelf bubble in the reader vanishes in a single frame when it is dismissed, so the reader sees a hard jump and gets little sense that the tap was accepted. We want it to fade out briefly before it leaves the layout, whatever triggers the dismissal. It therefore still counts as visible during the fade. A tap on the fading bubble must not add the book again, and showing the bubble mid-fade must bring it back fully opaque. If it is off screen, or leaves the window mid-fade, it should simply end up hidden.

Today hideSelf does one thing: it calls setVisibility(GONE) on the instance it is given. The pill is fully drawn in one frame and absent from layout in the next. For something that disappears as the answer to a tap, that is abrupt. The class comment names two triggers, the add action reporting success and the shelf registry reporting an insert or a removal, and the comment on hideSelf says both listeners and posted lambdas use it. It is therefore the right single point at which to change how the bubble leaves.

I keep the static signature as it is. I know that the result listener of the add action calls AddBookShelfView.hideSelf with the view, and that call should compile and read exactly as before. Inside, hideSelf hands over to a private instance method, fadeOutAndHide, which owns the animation. Doing the fade in the callers instead would mean repeating it for each trigger, and they would have to agree on who is already fading.

For the animation itself I use the view's own animate() with alpha, a duration of 200 milliseconds and an AccelerateInterpolator, so the pill starts to go gently and then leaves quickly. An alpha animation from the older animation package would also look right, but it only changes drawing and leaves the alpha property alone, and it tells me about its end through a listener that also fires on cancel. The property animator's end action runs only when the animation finishes normally, which is precisely the distinction I need between a completed fade and an interrupted one.

Take a successful tap on a visible bubble. Under the present lines, the moment hideSelf returns, getVisibility() is GONE. Under the new lines it is still VISIBLE at that point and fadingOut is true. Halfway, at about 100 milliseconds, the accelerating curve has covered a quarter of the way, so alpha is about 0.75. At the end the end action sets GONE, alpha goes back to 1 and fadingOut is false. The final state matches today's, only later. Any code that reads the visibility straight after hiding will notice the delay; I should check for such a reader, though I consider one unlikely.

Two triggers can arrive for a single tap: a successful add probably produces both the success callback and an insert event from the registry. Today the second setVisibility(GONE) is harmless. With an animation, a second request could restart the 200 milliseconds from the current alpha and stretch the fade. So fadeOutAndHide returns at once when fadingOut is already true. If the second request comes after the fade is over, the view is no longer shown and it just gets GONE again, as now.

That leads to the case where there is nothing to animate. If the bubble or one of its ancestors is hidden, or it has no window, isShown() is false, and a fade would only delay the result. There I set GONE immediately, which is exactly the present behaviour. This matters for a posted hide that runs after the bubble has left its window: it should not wait on frames for a view nobody can see.

The fade also opens a window that does not exist today, in which the bubble is on its way out but still clickable. I know that the click listener dispatches add_bookshelf and also reports the bubble click, so a second tap in those 200 milliseconds would do both again. I override performClick to return false while fadingOut is true. I prefer this to turning off clickability, because a clickable view still consumes the touch, so the tap does not fall through to the page behind it and perhaps turn it. It also covers clicks from accessibility services, which go through performClick as well. Taps made before the hide request behave as they do now.

The next hazard is somebody showing the bubble again mid-fade, for instance because the reader moves to another book. With today's lines, hideSelf followed by setVisibility(VISIBLE) leaves a visible pill. With a naive fade the same sequence would leave the animation running, and its end action would hide the bubble against the later request. Overriding setVisibility solves this: any explicit visibility stops a running fade first, and the last request wins, as it does today.

Stopping a fade lives in stopFadeOut. It clears the flag, cancels the animator, which also drops the pending end action, and puts alpha back to 1. Restoring alpha is essential on the normal path too, since a bubble left at alpha 0 would later be shown as visible yet invisible to the eye. The end action calls setVisibility(GONE) and so passes through the same override; the reset to opaque and the change to GONE happen in one call on the same thread, so no opaque frame is drawn in between. When no fade runs, stopFadeOut does nothing, and an alpha that some parent may have set is left alone.

Detaching is the remaining interruption. onDetachedFromWindow currently only unregisters the shelf and skin listeners after calling super. If the view leaves the window halfway through a fade, I do not want a half-transparent bubble carried into a later attach, nor an animator working on a detached view. The hide was already requested, so I finish it there by setting GONE, which stops the fade through the override. Without a fade, detaching leaves the visibility as it is.

On threading, everything assumes the main thread. Calling setVisibility on an attached view already demands that, so hideSelf places no new requirement on its callers. The flag needs no synchronisation for the same reason. If the system animation scale is turned off, the animator ends almost at once and the end action still runs, so the bubble hides without a visible fade.

A test should pin the outcomes rather than intermediate alpha values. After hideSelf on a shown view and enough time, visibility is GONE and alpha is 1. A second hideSelf during the fade does not postpone the end. setVisibility(VISIBLE) mid-fade leaves the view visible and opaque even after the duration has passed. performClick mid-fade does not reach the click listener, and reaches it again once the bubble has been re-shown. A view that is not shown becomes GONE synchronously, and so does one detached mid-fade.

@@ -3,7 +3,9 @@
  * AddBookShelfClickListener to the controller's add_bookshelf action. The view hides itself either
  * when that action reports success or when the shelf registry reports that the current book was
  * inserted or removed. While attached it listens to both the shelf registry and skin changes, and
- * refreshTheme redraws the rounded background in its day or night colour.
+ * refreshTheme redraws the rounded background in its day or night colour. Hiding is a short fade
+ * that ends in GONE; taps are ignored while it runs, and setting the visibility from outside stops
+ * it.
  */
 package com.uc.application.novel.readerbusiness.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     private ReaderBusinessController readerContext;
 
     public static final int STATE_DEFAULT = 0;
+
+    // Long enough to be seen as a fade, short enough not to linger over the page.
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
+    // True from the start of a fade until it has ended in GONE or has been stopped.
+    private boolean fadingOut;
 
     public AddBookShelfView(ReaderBusinessController readerBusinessController) {
         // Built on the skin context so that resources and night checks resolve against the current
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Static so that listeners and posted lambdas can hide a given instance; GONE also removes it
-     * from layout.
+     * Static so that listeners and posted lambdas can hide a given instance. A bubble on screen
+     * fades out first and stays VISIBLE until the fade ends; GONE then also removes it from layout.
      */
     public static void hideSelf(AddBookShelfView addBookShelfView) {
-        addBookShelfView.setVisibility(GONE);
+        addBookShelfView.fadeOutAndHide();
     }
 
     static ReaderBusinessController getReaderContext(AddBookShelfView addBookShelfView) {
@@ -78,6 +87,21 @@
         super.onDetachedFromWindow();
         ShelfListenerRegistry.unregister(this);
         SkinHelper.unregisterSkinListener(getContext(), this);
+        if (fadingOut) {
+            // The hide was already requested, so finish it now instead of carrying a
+            // half-transparent bubble into a later attach.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The latest request wins: an explicit visibility stops a running fade, so a bubble shown again
+     * halfway through is fully opaque and is not hidden afterwards.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        stopFadeOut();
+        super.setVisibility(visibility);
     }
 
     @Override // b60.SkinAware
@@ -89,6 +113,16 @@
         setBackground(roundRectDrawable);
     }
 
+    @Override
+    public boolean performClick() {
+        // A fading bubble has done its job, and another click would dispatch the add action again.
+        // The view stays clickable, so the touch is still consumed and does not reach the page.
+        if (fadingOut) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     @Override // novel.shelf.listener.ShelfItemListener
     public void onItemInserted(ShelfItem shelfItem) {
 
@@ -97,6 +131,37 @@
         if (shelfItem != null && TextUtils.equals(getCurrentBookId(), shelfItem.getBookId())) {
             ThreadManager.post(2, () -> AddBookShelfView.hideSelf(this));
         }
+    }
+
+    private void fadeOutAndHide() {
+        // One tap can lead to both a success callback and a shelf event; the second request must
+        // not restart the fade.
+        if (fadingOut) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing on screen to animate.
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        // The end action is skipped when the animation is cancelled, so a stopped fade never hides
+        // the view.
+        animate()
+                .alpha(0.f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> setVisibility(GONE));
+    }
+
+    private void stopFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        animate().cancel();
+        // Restored even when the view ends up GONE, so that it is opaque the next time it is shown.
+        setAlpha(1.f);
     }
 
     private String getCurrentBookId() {
